The loading dialog's Builder ignores the order in which messages are given. Once a non-empty text has been set, a string resource set later never appears, so a Builder that is reused or adjusted shows the wrong message. Asking for no message, with a resource id of 0 or with null or empty text, does nothing, and a string resource that is itself empty leaves an empty message view showing. The last message given should be the one that counts, and an empty one should hide the message view. A Builder that was never given a message should behave as it does now.

The Builder has two setLoadingMessage overloads, one taking a string resource id and one taking text, and each stores its argument in a field of its own. Neither touches the other's field. By the time create() runs, the Builder knows the latest id and the latest text, but not which of the two the caller gave last.

What create() does with them follows from that. It applies the resource if the id is not 0, then applies the text if it is not empty. When both are present the text overwrites the resource, and the comment above create() says so openly. That is a rule about the order of statements in create(), not about what the caller asked for. In a chain of Builder calls people expect a later call to replace an earlier one.

Take a Builder that gets the text "Saving" and afterwards a resource id whose string is "Uploading". Under the present lines create() sets "Uploading" first and "Saving" second, so the dialog shows "Saving". With the last call deciding, only the resource is applied and the dialog shows "Uploading". In the opposite order both versions show "Saving", which is why the fault is easy to miss.

The second half of the problem is clearing. The private setters have branches that hide the message view, one for id 0 and one for null or empty text. But create() tests for exactly those values before calling them, so the branches never run from there. Setting "Saving" and then id 0 still shows "Saving". Setting only an empty text leaves the view as the layout defines it, although the comment in setMessage says empty text hides it.

Dropping those tests in create() is not enough. With no message call at all the id is 0 and the text is null, so unconditional calls would hide the view for every caller who never mentioned a message. Today such a dialog keeps the layout's own visibility, and I want that to stay. Whatever I do has to tell "never given" apart from "given as empty", and the two value fields cannot do that by themselves.

Another candidate is to have each overload reset the other's field. That settles the order, but an id of 0 after a text would leave both fields at their defaults, which again looks like a Builder that was never asked. The Builder already declares messageFlag, set to 0, which neither the overloads nor create() consult. It is the natural home for the missing fact: unset, last given as a resource, or last given as text. I give those three states named constants and keep 0 for unset.

Each overload then records its own state next to its value, and create() switches on the flag. I leave the other overload's old value where it is, because the flag alone decides what is read and a stale value can do no harm. The resource and text branches pass their value on without testing it, so 0, null and empty text finally reach the setters that know what to do with them. The unset branch calls nothing.

There is one more gap on the resource side. setMessageResource checks only the id, so a resource that resolves to an empty string makes the view visible with nothing in it, while the same empty string given as text is meant to hide it. If an empty message is to mean the same thing in both forms, the check belongs on the resolved string. I route setMessageResource through setMessage, passing null for id 0, so a single place decides visibility. I keep getString for the lookup, so the resolved text itself is the same as before.

That route also tidies the message field. At present it is assigned only on the resource path, so after a text is applied it does not hold what the view shows. With setMessage storing its argument before testing it, the field matches the last applied message in both cases. Nothing visible depends on this, but leaving the assignment on one path would look odd once both go through the same method.

Callers who give one non-empty message notice nothing. The screen for reporting a car issue builds its dialog with a single literal text and then shows and dismisses it; that text is applied exactly as now. The callers who do see a difference are those who set a text and then a resource, those who pass 0, null or empty text, and those whose resource string is empty. A caller that relies on text beating a later resource is conceivable but improbable, and I accept that change because it is the point of the work.

The comment on create() has to change with the code, since it promises that the text wins. It should say that the last message counts, that an empty one hides the view, and that a Builder without any message leaves the layout alone. I also put a short description on each overload, because what 0 or null means there is something a caller should be able to learn without opening create().

Tests should pin the order in both directions: text then resource shows the resource, resource then text shows the text. They should check that a text followed by 0, and a resource followed by null, both end with the view GONE, and that an empty string resource does too. One test should build twice from the same Builder with a different kind of message in between. The last should confirm that a Builder with no message call leaves the view's visibility as the layout sets it, since that is the case most easily broken here.

@@ -71,20 +71,20 @@
     }
 
     private void setMessageResource(@StringRes int stringRes) {
-        // A resource id of 0 means no message, so the text view is removed from the layout.
+        // A resource id of 0 means no message. The resolved string goes through setMessage, so an
+        // empty string resource is treated exactly like empty text.
         if (stringRes != 0) {
-            message = context.getResources().getString(stringRes);
+            setMessage(context.getResources().getString(stringRes));
+        } else {
+            setMessage(null);
+        }
+    }
+
+    private void setMessage(CharSequence text) {
+        // Null and empty text both mean no message, so the text view is removed from the layout.
+        message = text;
+        if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setMessage(CharSequence text) {
-        // Null and empty text both hide the message view.
-        if (!TextUtils.isEmpty(text)) {
-            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -127,7 +127,18 @@
         private int loadingMessageResource;
         private CharSequence loadingMessage;
 
-        private int messageFlag = 0;
+        /**
+         * Values of messageFlag. Unset is kept apart from an empty message, because an untouched
+         * message view is left as the layout defines it while an empty message hides the view.
+         */
+        private static final int MESSAGE_UNSET = 0;
+        private static final int MESSAGE_FROM_RESOURCE = 1;
+        private static final int MESSAGE_FROM_TEXT = 2;
+
+        /**
+         * Which setLoadingMessage overload was called last. Only that one's value is applied.
+         */
+        private int messageFlag = MESSAGE_UNSET;
 
         /**
          * Every option defaults to "unset": icon 0, no message, arc shown.
@@ -141,13 +152,23 @@
             return this;
         }
 
+        /**
+         * Replaces any message given earlier, whether by resource or by text. An id of 0 means the
+         * dialog shows no message.
+         */
         public Builder setLoadingMessage(@StringRes int stringId) {
             loadingMessageResource = stringId;
-            return this;
-        }
-
+            messageFlag = MESSAGE_FROM_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Replaces any message given earlier, whether by resource or by text. Null or empty text
+         * means the dialog shows no message.
+         */
         public Builder setLoadingMessage(CharSequence text) {
             loadingMessage = text;
+            messageFlag = MESSAGE_FROM_TEXT;
             return this;
         }
 
@@ -162,9 +183,10 @@
         }
 
         /**
-         * Options are applied in a fixed order. If both a string resource and text are set,
-         * setMessage runs last and the text wins. If neither is set, the message view keeps the
-         * layout's own visibility.
+         * Options are applied in a fixed order. Only the message given last is applied, so a
+         * string resource and a text can replace each other on the same Builder. If that last
+         * message is empty, the message view is hidden. If no message was ever given, the message
+         * view keeps the layout's own visibility.
          */
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
@@ -172,11 +194,19 @@
             if (loadingIcon != 0) {
                 dialog.setIconResource(loadingIcon);
             }
-            if (loadingMessageResource != 0) {
-                dialog.setMessageResource(loadingMessageResource);
-            }
-            if (!TextUtils.isEmpty(loadingMessage)) {
-                dialog.setMessage(loadingMessage);
+            switch (messageFlag) {
+                case MESSAGE_FROM_RESOURCE:
+                    // A resource id of 0 is passed on too, because it asks for no message.
+                    dialog.setMessageResource(loadingMessageResource);
+                    break;
+                case MESSAGE_FROM_TEXT:
+                    // Null or empty text is passed on too, for the same reason.
+                    dialog.setMessage(loadingMessage);
+                    break;
+                case MESSAGE_UNSET:
+                default:
+                    // No message was ever given, so the layout's message view is left alone.
+                    break;
             }
             // Visibility and the arcShown flag are set together, so show() sees the same choice
             // the user sees.
